A state snapshot keeps the 2D texture and sampler of texture unit 0 only. If a render pass between push and pop also binds something on unit 1 or higher, those bindings stay changed after the pop, and the game's own state tracking no longer matches the context.

Let a caller say how many texture units, counted from unit 0, a snapshot should cover, and have pop put back exactly those. Counts below one or above what the context offers should be refused with an IllegalArgumentException before any state is touched. Existing callers that give no count must keep today's unit 0 coverage.

The snapshot holds one texture name and one sampler name, in texture0 and sampler0. Push selects GL_TEXTURE0, reads GL_TEXTURE_BINDING_2D and GL_SAMPLER_BINDING, and then sets the saved active unit back. Pop selects GL_TEXTURE0 again and rebinds both names. Nothing in that path looks at any other unit, so the cover is exactly one unit wide, and a caller has no means of widening it.

That is enough for a pass that samples one texture. It stops being enough once a pass samples two at the same time, for example a blurred image together with a mask. The class exists so that the game's state tracking stays true, and a binding left behind on unit 1 breaks that quietly: if the game believes its texture is still bound there, it may skip the bind and draw with the wrong image. A leftover sampler object is just as awkward, because it overrides the texture's own filtering and wrapping parameters.

Take a concrete case. Unit 0 holds texture 7, unit 1 holds texture 9, and the pass binds texture 12 on unit 1. Under the present lines push records only the 7, and pop rebinds 7 on unit 0, so unit 1 still holds 12 afterwards. With a count of 2, push records 7 and 9, and pop binds 7 on unit 0 and 9 on unit 1. The sampler names follow the same route, since glBindSampler takes the unit index directly and the loop index can serve as that argument.

One alternative is to save a fixed, larger number of units every time. I decide against it because every push would then pay for an active-texture switch and two queries per unit, and every pop for a switch and two binds, even when the pass never leaves unit 0. Any fixed number would also be a guess. The code that is about to draw knows how many units it binds, so the count belongs in the call. Push without an argument stays and means a count of one.

Inside the snapshot the two single fields become two arrays sized by the constructor. Their length is then the record of how many units were saved, and pop can loop over it without being told the count a second time. This also keeps nesting sound: an outer snapshot may cover one unit and an inner one four, and each pop restores what its own snapshot holds. The existing promise that nested pairs work when popped in reverse order still stands for whatever each snapshot covers.

The count needs a range check, and the reason is specific to how GL behaves. Calling glActiveTexture with a unit beyond the limit raises a GL error and leaves the active unit as it was, so the next query would read the binding of the previous unit and store it under the wrong index. The snapshot would look complete and be wrong. I compare the count with GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which is the limit that applies to glActiveTexture, and throw an IllegalArgumentException that states the allowed range and the value given. The check comes first, so a refused call changes no state. Zero is refused as well, because every snapshot today covers unit 0 and a narrower one would be a trap.

The order around the active unit has to survive. In push the previous active unit is already saved before the loop starts, and the existing call after it selects that unit again, so push still leaves the context as it found it. In pop the saved active unit is set back after the last unit is rebound, so later texture calls reach the unit the caller had selected. Both of those calls can stay as they are, after the loops.

For existing callers little moves. Anoma and two render tests call push with no argument and hand the result to pop; they still compile and get an array of length one, so the loop runs once with GL_TEXTURE0 plus zero and the same names are read and rebound. The one addition on that path is a single extra integer query for the limit, which changes no state.

The cover remains limited to the GL_TEXTURE_2D target on each unit, as it is for unit 0 now. A pass that binds a cube map or a texture array would need more, and the description of the new call should say so. The comments that speak of unit 0 alone also have to follow.

A test should bind distinct textures and samplers on units 0 and 1, push with a count of 2, overwrite both units, pop, and check all four names and the active unit. A second case should show that push without a count leaves a changed unit 1 alone. A third should pin the refusals: zero, and one more than the context's limit, each throwing with the active unit unchanged.

@@ -2,7 +2,8 @@
  * Saves a fixed set of OpenGL state into a Snapshot with push and writes it back with pop, on the
  * thread that owns the context. Enable flags and single integer values are read in table order
  * into parallel arrays. Viewport, scissor box, clear colour, colour mask, element buffer, uniform
- * binding point 0 and the texture and sampler on unit 0 are kept in their own fields. pop looks
+ * binding point 0 and the 2D texture and sampler of the leading texture units are kept in their
+ * own fields; only unit 0 is covered unless the caller of push asks for more. pop looks
  * each integer up by its enum through Snapshot.value, so any value pop restores must be listed in
  * INTEGERS.
  */
@@ -41,7 +42,7 @@
     private GlState() {
     }
 
-    /** What {@link #push()} read; handed back to {@link #pop(Snapshot)}. */
+    /** What {@link #push()} or {@link #push(int)} read; handed back to {@link #pop(Snapshot)}. */
     public static final class Snapshot {
         private final boolean[] enabled = new boolean[CAPABILITIES.length];
         private final int[] values = new int[INTEGERS.length];
@@ -49,14 +50,20 @@
         private final int[] scissorBox = new int[4];
         private final boolean[] colorMask = new boolean[4];
         private final float[] clearColor = new float[4];
-        private int texture0;
-        private int sampler0;
+        /**
+         * Index i of textures and of samplers belongs to texture unit i. Their common length is the
+         * number of units saved, and pop restores exactly that many.
+         */
+        private final int[] textures;
+        private final int[] samplers;
         private int elementBuffer;
         private int uniformBuffer0;
         private long uniformBuffer0Start;
         private long uniformBuffer0Size;
 
-        private Snapshot() {
+        private Snapshot(int textureUnits) {
+            textures = new int[textureUnits];
+            samplers = new int[textureUnits];
         }
 
         /**
@@ -78,7 +85,22 @@
      * as they are popped in reverse order.
      */
     public static Snapshot push() {
-        Snapshot s = new Snapshot();
+        return push(1);
+    }
+
+    /**
+     * Like {@link #push()}, but covers the 2D texture and sampler of units 0 to textureUnits - 1
+     * instead of unit 0 alone, for passes that sample several textures at once. Other texture
+     * targets on those units are not saved.
+     */
+    public static Snapshot push(int textureUnits) {
+        // glActiveTexture ignores a unit past the limit, and the queries below would then read the
+        // wrong unit, so a bad count is refused before anything is touched.
+        int maxUnits = glGetInteger(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+        if (textureUnits < 1 || textureUnits > maxUnits) {
+            throw new IllegalArgumentException("texture units not in 1.." + maxUnits + ": " + textureUnits);
+        }
+        Snapshot s = new Snapshot(textureUnits);
         for (int i = 0; i < CAPABILITIES.length; i++) {
             s.enabled[i] = glIsEnabled(CAPABILITIES[i]);
         }
@@ -101,12 +123,14 @@
         s.uniformBuffer0 = glGetIntegeri(GL_UNIFORM_BUFFER_BINDING, 0);
         s.uniformBuffer0Start = glGetInteger64i(GL_UNIFORM_BUFFER_START, 0);
         s.uniformBuffer0Size = glGetInteger64i(GL_UNIFORM_BUFFER_SIZE, 0);
-        // Texture and sampler queries read the active unit, so unit 0 is selected briefly. The
-        // INTEGERS loop has already saved the previous unit, and restoring it here leaves push
-        // with no visible effect.
-        glActiveTexture(GL_TEXTURE0);
-        s.texture0 = glGetInteger(GL_TEXTURE_BINDING_2D);
-        s.sampler0 = glGetInteger(GL_SAMPLER_BINDING);
+        // Texture and sampler queries read the active unit, so each covered unit is selected
+        // briefly. The INTEGERS loop has already saved the previous unit, and restoring it after
+        // the loop leaves push with no visible effect.
+        for (int unit = 0; unit < s.textures.length; unit++) {
+            glActiveTexture(GL_TEXTURE0 + unit);
+            s.textures[unit] = glGetInteger(GL_TEXTURE_BINDING_2D);
+            s.samplers[unit] = glGetInteger(GL_SAMPLER_BINDING);
+        }
         glActiveTexture(s.value(GL_ACTIVE_TEXTURE));
         return s;
     }
@@ -141,11 +165,13 @@
         glBindFramebuffer(GL_DRAW_FRAMEBUFFER, s.value(GL_DRAW_FRAMEBUFFER_BINDING));
         glBindFramebuffer(GL_READ_FRAMEBUFFER, s.value(GL_READ_FRAMEBUFFER_BINDING));
         glBindRenderbuffer(GL_RENDERBUFFER, s.value(GL_RENDERBUFFER_BINDING));
-        // The same unit-0 switch as in push. The saved active unit is set back last, so later
-        // texture calls hit the caller's unit.
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, s.texture0);
-        glBindSampler(0, s.sampler0);
+        // The same walk over the covered units as in push. The saved active unit is set back last,
+        // so later texture calls hit the caller's unit.
+        for (int unit = 0; unit < s.textures.length; unit++) {
+            glActiveTexture(GL_TEXTURE0 + unit);
+            glBindTexture(GL_TEXTURE_2D, s.textures[unit]);
+            glBindSampler(unit, s.samplers[unit]);
+        }
         glActiveTexture(s.value(GL_ACTIVE_TEXTURE));
         glBlendFuncSeparate(s.value(GL_BLEND_SRC_RGB), s.value(GL_BLEND_DST_RGB),
                 s.value(GL_BLEND_SRC_ALPHA), s.value(GL_BLEND_DST_ALPHA));
